Every launch that ReportAdapter starts is called "launch", so runs from different suites or projects look the same in ReportPortal. Let whoever creates the adapter choose the launch name, rejecting a blank one straight away. ReportAdapter() without arguments must keep working and keep today's name.

In beforeAll the adapter creates its lifecycle object and calls startLaunch with the literal "launch". The suite started right after it is keyed by the container's display name and unique id, so suites can be told apart, but the launches above them cannot. Nothing on the class lets a caller influence that literal, because the class takes no constructor arguments.

I make the name a constructor parameter that defaults to "launch". A mutable property beside launchUuid would also work, but that state belongs to a run in progress, whereas the name is a setting that should be fixed before beforeAll fires. Reading it from the ExtensionContext would change the name for everyone, and that is not wanted. The adapter is created as ReportAdapter() in the example and in the adapter's own test, so the default has to cover that call. Since the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so JUnit can still instantiate the class reflectively when it is registered by type. That route always gets the default name; a custom name needs an instance that the test code builds itself.

With ReportAdapter(), startLaunch receives "launch" both now and afterwards. ReportAdapter("checkout smoke") does not compile today; with the parameter it passes "checkout smoke" to startLaunch. A blank name such as "  " is useless in a launch list and probably refused by the server, where the failure would appear only once beforeAll runs. I therefore check it at construction, which throws IllegalArgumentException with a message that names the parameter. The default is not blank, so existing callers never meet that check.

The comment in beforeAll that calls the launch name fixed stops being true and has to follow. A test should pin down that the no-argument form still constructs, that a custom name is accepted, and that both an empty and a whitespace-only name are rejected.

@@ -29,9 +29,19 @@
 /**
  * One instance carries one launch at a time, and its state is plain mutable fields with no
  * synchronization.
+ *
+ * @param launchName the name given to each launch this instance starts; it must not be blank. The
+ * default also keeps a no-argument constructor, which JUnit needs to create the extension itself.
  */
-class ReportAdapter : LogEventListener, StepListener,
+class ReportAdapter(
+    private val launchName: String = "launch"
+) : LogEventListener, StepListener,
     BeforeAllCallback, BeforeTestExecutionCallback, AfterTestExecutionCallback, AfterAllCallback {
+
+    init {
+        // Checked here so that a bad name fails where it is written, not later in beforeAll.
+        require(launchName.isNotBlank()) { "launchName must not be blank" }
+    }
 
     /**
      * Set by beforeAll and cleared by afterAll, and every lifecycle call passes it.
@@ -204,9 +214,9 @@
     override fun beforeAll(context: ExtensionContext) {
         // Starting a run
         reportPortalApiLifecycle = ReportPortalApiLifecycle()
-        // The launch gets a fixed name, and the suite is keyed by the container's display name and
-        // unique id.
-        launchUuid = reportPortalApiLifecycle!!.startLaunch("launch", "")
+        // The launch gets the name chosen at construction, and the suite is keyed by the
+        // container's display name and unique id.
+        launchUuid = reportPortalApiLifecycle!!.startLaunch(launchName, "")
 
         suiteUuid = reportPortalApiLifecycle!!.startSuite(
             launchUuid!!,
